The extractor tests leave two paths of the tamed flow untested. For a tamed Raptor at 90%, the level dialog offers two creatures at level 39, but only the first is ever picked. Add To Library is checked only for a bred creature, which has no dom levels, and never for a tamed one with dom levels and a real taming efficiency.

Cover picking the second creature at 39 and check every wild and dom level it shows. Also cover adding a tamed result to the library, so the saved dom level-ups and efficiency are pinned down.

The tamed test starts a Raptor with Tamed selected and enters eight shown values. After Check it expects the levels 36, 39 and 42 in the first dialog. It picks 39, checks that the second dialog lists two popup strings, and picks only the first of them, popup(0, 3, 6, 0, 6). Then it asserts the Wild and Dom columns, the efficiency 90.0 and the level 39. The other creature, popup(3, 0, 0, 3, 9), appears in the list but is never chosen. So nothing shows that choosing it fills the table with its own split of levels rather than the first one's.

Both creatures are valid readings of the same numbers. The Javadoc explains why. Stamina 195 is either 3 wild or 3 dom, since 150 times 1.3 either way. Weight 156.8 is either 6 wild or 3 dom, since 140 times 1.12. The speed wild level then takes whatever torpor's 30 wild level-ups leave.

For the first creature that gives 5+0+2+4+6+7+6 = 30, with dom levels 3+3+2 = 8. For the second, the popup reads ST 3/0, WE 0/3 and SP 9/2. That is 5+3+2+4+0+7+9 = 30 wild, and dom 3+3+2 = 8 again. Both add up to 1+30+8 = 39, which matches the dialog entry.

So if the second creature is picked, the Wild column should read 5, 3, 2, 4, 0, 7, 9, 30. The Dom column should read 3, 0, 0, 0, 3, 0, 2, 0. Under the present tests, a slip that always applied the first creature of the list would pass unnoticed. With the new case it fails at the stamina row.

The efficiency does not depend on which creature is picked. The comment in the tamed test derives it from food's bracket, (1906.85/1680-1)/0.15, which lands on 90.0 below damage's 90.2. Neither food nor damage differs between the two creatures. So the new case can assert 90.0 and level 39 as the first one does. That also shows the efficiency is not recomputed from something that changes with the split.

The second gap is the library. The bred test clicks Add To Library and reads the saved TreeMap back from UserCreatures2.kg with Gson. It checks the eight wild levels and getDomLevelUps() against 0, and it checks imprinting 40.5 and efficiency 100.0. The wild test checks only that the button is disabled. A tamed result is the case where dom level-ups are not zero and the efficiency is below 100. That is exactly the data a library entry must carry for later breeding decisions, and no test touches it.

For the first creature at 39, the saved record should be Raptor with wild 5, 0, 2, 4, 6, 7, 6, 30. Dom level-ups should be 8, imprinting 0.0 and efficiency 90.0. Dom level-ups being the sum of the Dom column is an inference from the bred case, where every dom is 0 and the saved count is 0. Adding the tamed case is what pins that sum down.

Before clicking, the new test asserts that Add To Library is enabled for a tamed result, the counterpart of the wild test's assertFalse. I expect the library entry to land under key 1L, as the bred test reads it. The service rule probably gives each test a fresh library, so the first creature kept in a test is again the first one.

Both new cases need the same setup the tamed test already does. That is the open, Tamed, the eight values with their derivation comment, Check, the 36/39/42 list, the pick of 39 and the two-popup list. Copying those lines three times would let the cases drift apart, and the long arithmetic comment belongs to the values in one place.

I move that sequence into a private helper that keeps every assertion it contains. The existing tamed test calls it and goes on exactly as before from its pick of popup(0, 3, 6, 0, 6). No check is dropped: the level list and the popup list are still asserted, now each time any of the three tamed tests runs.

I considered going further and picking 36 or 42, whose splits follow from the same arithmetic. At 36 weight is 6 wild, stamina 3 wild and speed 3, with 5 dom. At 42 both are dom and speed is 12, with 11 dom. But those levels have one creature each. Whether the app then shows a one-item dialog or applies it directly is not something the current tests establish. Asserting either behaviour would be a guess about the app, so I leave those levels alone.

Reading the library back is now needed twice. I pull the Gson and TypeToken read into a helper that returns the creature under 1L. A second helper builds the nine-element array of wild levels plus dom level-ups from a Creature, in the order the bred test already uses.

The bred test switches to both helpers with the same expected array {5, 3, 2, 4, 6, 7, 3, 30, 0} and the same imprinting and efficiency checks. Its assertions are unchanged in substance. The helper that reads the file declares throws Exception, like every test method here, because I do not want to depend on whether readKg throws a checked exception. The existing imports of Gson, TypeToken and TreeMap remain in use, so no import changes.

The comments follow the file's habit: a Javadoc on each test states the scenario in numbers, and the library helpers get one-line descriptions. The tamed test's Javadoc stays true, since it still describes levels 36, 39 and 42 and two creatures at 39.

@@ -63,19 +63,26 @@
      */
     @Test
     public void tamedLevelsAndEfficiencyAreRecoveredThroughTheSelectDialogs() throws Exception {
-        open("Raptor");
-        App.click(main, "Tamed");
-        // (400+0.5*0.14)*(1+3*0.27*0.2)=464.88, 1680*1.135=1906.8, (135%+7%)*1.1584=164.49,
-        // 100%*(1+2*0.01), 504+0.5
-        enter("464.9", "195.0", "180.0", "1906.8", "156.8", "164.5", "102.0", "504.5");
-        App.click(main, "Check");
-        assertEquals(List.of("36", "39", "42"), items());
-        pick("39");
-        assertEquals(List.of(popup(0, 3, 6, 0, 6), popup(3, 0, 0, 3, 9)), items());
+        tamedAt39();
         pick(popup(0, 3, 6, 0, 6));
         int[] wild = {5, 0, 2, 4, 6, 7, 6, 30}, dom = {3, 3, 0, 0, 0, 0, 2, 0};
         levels(wild, dom);
         // the top of the food bracket (1906.85/1680-1)/0.15 = 90.02 -> 90.0, below damage's 90.2
+        assertEquals("90.0", ((TextView) beside("Actual Taming Efficiency %:")).getText().toString());
+        assertEquals("39", ((TextView) beside("Level (Optional):")).getText().toString());
+    }
+
+    /**
+     * The second creature at 39: stamina 3 wild and weight 3 dom, so speed takes the 9 wild
+     * levels left of torpor's 30 (5+3+2+4+0+7+9) and the dom levels are 3+3+2 again. Food and
+     * damage are the same, so the efficiency and the level do not change with the pick.
+     */
+    @Test
+    public void theOtherTamedCreatureAtTheSameLevelCanBePicked() throws Exception {
+        tamedAt39();
+        pick(popup(3, 0, 0, 3, 9));
+        int[] wild = {5, 3, 2, 4, 0, 7, 9, 30}, dom = {3, 0, 0, 0, 3, 0, 2, 0};
+        levels(wild, dom);
         assertEquals("90.0", ((TextView) beside("Actual Taming Efficiency %:")).getText().toString());
         assertEquals("39", ((TextView) beside("Level (Optional):")).getText().toString());
     }
@@ -122,14 +129,29 @@
         levels(new int[]{5, 3, 2, 4, 6, 7, 3, 30}, new int[8]);
         assertEquals("100.0", ((TextView) beside("Actual Taming Efficiency %:")).getText().toString());
         App.click(main, "Add To Library");
-        Creature raptor = new Gson().<TreeMap<Long, Creature>>fromJson(App.readKg("UserCreatures2.kg"),
-                new TypeToken<TreeMap<Long, Creature>>() {}.getType()).get(1L);
+        Creature raptor = kept();
         assertEquals("Raptor", raptor.getCreatureType());
-        assertArrayEquals(new int[]{5, 3, 2, 4, 6, 7, 3, 30, 0}, new int[]{raptor.getHealthWild(), raptor.getStaminaWild(),
-                raptor.getOxygenWild(), raptor.getFoodWild(), raptor.getWeightWild(), raptor.getDamageWild(),
-                raptor.getSpeedWild(), raptor.getTorporWild(), raptor.getDomLevelUps()});
+        assertArrayEquals(new int[]{5, 3, 2, 4, 6, 7, 3, 30, 0}, levelsOf(raptor));
         assertEquals(40.5, raptor.getImprintingPercent(), 0);
         assertEquals(100.0, raptor.getTamingEfficiency(), 0);
+    }
+
+    /**
+     * Tamed at 90% as above, the first creature at 39 picked: unlike a wild result it can be kept,
+     * and Add To Library keeps its wild levels, its 3+3+2 dom level-ups and the efficiency, with
+     * no imprinting.
+     */
+    @Test
+    public void tamedLevelsAreAddedToTheLibraryWithTheDomLevelsAndEfficiency() throws Exception {
+        tamedAt39();
+        pick(popup(0, 3, 6, 0, 6));
+        assertTrue(App.find(screen(), "Add To Library").isEnabled());
+        App.click(main, "Add To Library");
+        Creature raptor = kept();
+        assertEquals("Raptor", raptor.getCreatureType());
+        assertArrayEquals(new int[]{5, 0, 2, 4, 6, 7, 6, 30, 8}, levelsOf(raptor));
+        assertEquals(0.0, raptor.getImprintingPercent(), 0);
+        assertEquals(90.0, raptor.getTamingEfficiency(), 0);
     }
 
     /** A wild stat with no wild increase stays at level 0: a shown value above it is no level, not an endless search. */
@@ -159,6 +181,19 @@
         enter("108.2", "195.0", "180.0", "2088.5", "169.5", "179.9", "108.1", "545.3");
         App.click(main, "Check");
         assertEquals("-1 0", cell("Health", 2) + " " + cell("Health", 3));
+    }
+
+    /** The first creature of the library, as saved. */
+    private static Creature kept() throws Exception {
+        return new Gson().<TreeMap<Long, Creature>>fromJson(App.readKg("UserCreatures2.kg"),
+                new TypeToken<TreeMap<Long, Creature>>() {}.getType()).get(1L);
+    }
+
+    /** The wild levels of every stat, then the dom level-ups, of a kept creature. */
+    private static int[] levelsOf(Creature creature) {
+        return new int[]{creature.getHealthWild(), creature.getStaminaWild(), creature.getOxygenWild(),
+                creature.getFoodWild(), creature.getWeightWild(), creature.getDamageWild(),
+                creature.getSpeedWild(), creature.getTorporWild(), creature.getDomLevelUps()};
     }
 
     /** Serves the Raptor's attributes with one part replaced, before the app downloads them. */
@@ -175,6 +210,22 @@
                 stWild, stDom, weWild, weDom, spWild);
     }
 
+    /**
+     * A Raptor tamed at 90%, checked: levels 36, 39 and 42 fit, 39 is picked and its two
+     * creatures are listed, still to be picked.
+     */
+    private void tamedAt39() throws Exception {
+        open("Raptor");
+        App.click(main, "Tamed");
+        // (400+0.5*0.14)*(1+3*0.27*0.2)=464.88, 1680*1.135=1906.8, (135%+7%)*1.1584=164.49,
+        // 100%*(1+2*0.01), 504+0.5
+        enter("464.9", "195.0", "180.0", "1906.8", "156.8", "164.5", "102.0", "504.5");
+        App.click(main, "Check");
+        assertEquals(List.of("36", "39", "42"), items());
+        pick("39");
+        assertEquals(List.of(popup(0, 3, 6, 0, 6), popup(3, 0, 0, 3, 9)), items());
+    }
+
     private void open(String type) throws Exception {
         main = App.startMain();
         App.click(main, "Stat Extractor");
